The appointment booking screen always opens on dealer selection, even when the caller already knows the dealer, for example a promo tied to one dealership. Callers should be able to pass a dealer when launching the screen. The flow should then store it as if the user had picked it and open directly on the personal info step. Launches without a dealer must behave as today. In both cases, pressing Back on the first step shown should close the screen. Today it pops that step and leaves an empty container behind.

Today the flow always starts the same way. On a fresh launch, startBookAppointment builds a GenericUserDataBundle at step 0, sets the title, an indicator total of 4, the completion texts and the tracking info. It then replaces the container with the dealer selection fragment and adds it to the back stack. The dealer only reaches the bundle through onActivityResult: with request code 111 and RESULT_OK it is read from the extras, stored with setDealerPoiModelView, and handleUserData is called. At step 0 that moves to step 1 and shows MoparUserDataStep1Fragment. Nothing reads the launching intent, so a caller that already knows the dealer cannot skip the map. The user has to find the same dealer again.

The cleanest way in is to reuse the path the map result already takes. If the intent carries a dealer, startBookAppointment sets it on the bundle and calls handleUserData while the step is still 0. Case 0 then does the same work it does after a map pick. It sets step 1, enables dealer selection in the bundle, switches the toolbar title to the promos dealer-selection string, and replaces the fragment with MoparUserDataStep1Fragment on the back stack. Nothing downstream needs to know how the dealer arrived. createTimeSlotStep will later copy getDealerPoiModelView into the time-slot bundle exactly as it would after a manual pick.

I considered a separate branch that builds the step 1 fragment directly in startBookAppointment. That would duplicate the case 0 settings and drift from them over time. I also considered keeping the dealer fragment and passing the dealer into createDealerSelectionStep as a preselection. DealerSelectionBundle has no field for that among the setters used here, and the user would still face a screen they have nothing to do on.

The dealer travels as a Parcelable intent extra. DealerPoiModelView is already read with getParcelable in onActivityResult, so it is Parcelable and putExtra and getParcelableExtra work for it without new imports. I expose the extra key as a public constant and add a small static builder that takes a Context and a nullable dealer. Callers then don't assemble the intent by hand. With null it produces a plain intent, identical to what callers create today. A private helper reads the extra and returns null when the intent or the extra is missing, and startBookAppointment falls back to the dealer step in that case.

Back handling has to change with this, and it was already off before. The first fragment is added to the back stack. In the plain flow, onBackPressed on the dealer step therefore decrements the step from 0 to -1 and super.onBackPressed pops the only entry. The activity stays open with an empty container, and only a second press closes it. With a preselected dealer the first entry is the personal info step. There the same press would drop the step to 0 and leave a blank screen. So I check getBackStackEntryCount first. When it is 1 or less, the visible step is the first one shown, and the activity calls finish() and returns without touching the step. Otherwise it decrements and pops as before. I mention this change in the task because callers will notice it: one Back press now leaves the screen from the first step in both launch modes.

Example one, a plain launch with no extra. The helper returns null, the dealer fragment is shown at step 0, and the back stack count is 1. Back today gives step -1 and an empty container. With the change, Back finishes the activity at once. Picking a dealer on the map still goes through onActivityResult with 111 and reaches step 1 with the back stack count at 2. Back there decrements to 0 and pops to the dealer fragment, the same as today.

Example two, a launch built with a dealer. The bundle gets that dealer, handleUserData sees step 0 and moves to step 1, and MoparUserDataStep1Fragment becomes the only back stack entry. Its toolbar title is the promos dealer-selection string. Continuing calls handleUserData at step 1, which sets step 2 and shows the time-slot fragment with the preselected dealer's info. Back from there decrements to 1 and pops to personal info. Back again finishes instead of revealing an empty container.

Recreation needs no new code. onCreate only calls startBookAppointment when savedInstanceState is null. After a configuration change the fragment manager restores the fragments, and the bundle, which already contains the dealer, comes back from STATE_USER_DATA_BUNDLE. The extra is still on the intent but is not read again, so the flow cannot restart or jump on rotation. The comment in onCreate says "the dealer step" is added on a fresh launch. It has to say that the first step is added, whichever one it is.

The step indicator keeps its total of 4. With a preselected dealer the user first sees step 1, as if the dealer step were already done. That is true, because the bundle holds a dealer. The final step still reports 4 through setStepCount. The tracking info is set before the branch, so both launch modes carry the same page section and lead type.

Several comments become false and must be fixed. The file header says startBookAppointment "then shows dealer selection" and that back presses only lower the step. The startBookAppointment javadoc describes only the dealer step. The comment before the first replaceFragment says Back walks through the steps in reverse, which now stops at the first step. The onBackPressed javadoc needs the finish case. The comment in handleUserData case 0 about passing the field rather than data stays true, since the preselection path also passes the field itself.

A test should launch with the built intent and a dealer. It should assert that the fragment tagged MoparUserDataStep1Fragment.TAG is shown, that the current step is 1 and that getDealerPoiModelView returns the passed dealer. With a null dealer it should assert that DealerSelectionStepFragment.TAG is shown at step 0. In both modes one Back press on the first step should finish the activity and leave the step as it was. After a forward move, Back should still pop and decrement. A recreation test should confirm that the restored bundle keeps the preselected dealer and that no second fragment is pushed.

@@ -2,9 +2,11 @@
  * Runs a four-step appointment booking flow as a series of fragments in one container, driven by
  * the current step stored in a shared GenericUserDataBundle. On a fresh launch,
  * startBookAppointment seeds the bundle at step 0 with a title, counters and tracking info, then
- * shows dealer selection. Each step reports back through onActivityResult, submitSelection or
- * submitFinalStep, and all of them end in handleUserData, which advances the step and replaces the
- * fragment. Back presses lower the step to match the popped fragment. The bundle is saved and
+ * shows dealer selection, or, when the launching intent carries a preselected dealer, stores that
+ * dealer and moves straight on to the personal info step. Each step reports back through
+ * onActivityResult, submitSelection or submitFinalStep, and all of them end in handleUserData,
+ * which advances the step and replaces the fragment. Back presses lower the step to match the
+ * popped fragment; Back on the first step shown closes the activity. The bundle is saved and
  * restored across recreation, and the toolbar and loading helpers are handed to fragments through
  * the facade getters.
  */
@@ -66,6 +68,36 @@
      */
     private static final String STATE_USER_DATA_BUNDLE = "state_user_data_bundle";
 
+    /**
+     * Optional intent extra holding a DealerPoiModelView. When present, the dealer selection step
+     * is skipped and the flow opens on the personal info step with that dealer already set.
+     */
+    public static final String EXTRA_PRESELECTED_DEALER = "extra_preselected_dealer";
+
+    /**
+     * Builds the intent that opens the booking flow. Pass null as dealer to let the user pick one
+     * on the dealer selection step, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable DealerPoiModelView dealer) {
+        Intent intent = new Intent(context, PromosBookAppointmentActivity.class);
+        if (dealer != null) {
+            intent.putExtra(EXTRA_PRESELECTED_DEALER, dealer);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the dealer the caller may have passed under EXTRA_PRESELECTED_DEALER, or null.
+     */
+    @Nullable
+    private DealerPoiModelView getPreselectedDealer() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PRESELECTED_DEALER);
+    }
+
     private String sectionTitle;
     /**
      * Shared flow state; its current step selects the branch taken in handleUserData. It is only
@@ -75,7 +107,8 @@
 
     /**
      * Starts the flow at step 0 with a step indicator total of 4, then shows the dealer selection
-     * step with the same bundle.
+     * step with the same bundle. When a preselected dealer came with the intent, it is stored on
+     * the bundle and the flow advances through handleUserData as if the dealer had been picked.
      */
     private void startBookAppointment() {
         sectionTitle = getString(R.string.section_title_dealer_adherents);
@@ -104,8 +137,17 @@
 
         userDataBundle.setTrackingInfo(genericTrackingInfo);
 
+        DealerPoiModelView preselectedDealer = getPreselectedDealer();
+        if (preselectedDealer != null) {
+            // Same path as a dealer picked on the map: step 0 advances to the personal info step,
+            // which becomes the first entry on the back stack.
+            userDataBundle.setDealerPoiModelView(preselectedDealer);
+            handleUserData(userDataBundle);
+            return;
+        }
+
         // Added to the back stack like every later step, so Back walks through the steps in
-        // reverse.
+        // reverse until the first one, where onBackPressed closes the activity.
         replaceFragment(DealerSelectionStepFragment.TAG, createDealerSelectionStep(userDataBundle), true);
     }
 
@@ -195,10 +237,16 @@
 
     /**
      * Lowers the step before the fragment is popped, so the next handleUserData call continues
-     * from the step that is now visible.
+     * from the step that is now visible. On the first step shown, which is the only back stack
+     * entry, the activity is closed instead of popping that step and leaving an empty container.
      */
     @Override
     public void onBackPressed() {
+
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
 
         userDataBundle.decrementCurrentStep();
 
@@ -218,8 +266,9 @@
 
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
 
-        // The dealer step is added only on a fresh launch. After recreation the fragment manager
-        // restores the fragments itself, and only the bundle has to be read back.
+        // The first step (dealer selection, or personal info when a dealer was preselected) is
+        // added only on a fresh launch. After recreation the fragment manager restores the
+        // fragments itself, and only the bundle has to be read back.
         if (savedInstanceState == null) {
             startBookAppointment();
         } else {
